Every stats tick for a received stream does more work than the figures need. Each integer value in a received audio or video ssrc report is tested against every known key name. Every report that is not an ssrc report is also copied in full, even when it is not the active connection and is then thrown away. A session can hold many remote streams, so this cost multiplies on the client device. Please make receive-side parsing and the handling of inactive connection reports cheaper, with exactly the same parsed values, fallbacks and failures as today.

The work I want to reduce sits on a path that runs for every stats delivery. For a received stream, the ssrc parser walks a list of key names, looks each one up in the flattened report, parses the value and then decides which field it belongs to. That decision is the wasteful part. The loop already knows which key it is holding, yet it throws that knowledge away and recovers it by asking `key.contains(...)` for every possible name.

In the video branch there are twelve keys and twelve independent `if` tests. None of them is an `else`, so a match does not stop the remaining ones. A report that carries all twelve values therefore costs 144 substring searches to make twelve assignments. The audio branch has five keys and five tests, so 25 searches for five assignments. Both branches also allocate a fresh `String[]` each time they run, only to drive the loop.

The second cost is in `parseCandidatePairStats`. It calls `getReportMap` first and looks at `googActiveConnection` afterwards. Only a report where that value is "true" contributes anything; for every other report the map is built, queried once and dropped. Since a connection usually produces several kinds of report besides the active pair, I expect most of the maps built here to be garbage, and this method serves both roles.

The third cost is smaller and sits inside `getReportMap` itself. The `HashMap` starts at its default size although the number of values is known. With 30 distinct names, the default table of 16 slots grows at its thresholds of 12 and 24 entries, so entries are redistributed twice. Asking for twice the number of values gives 64 slots for that same report, whose threshold of 48 is never reached.

For the parser I go from key to field directly. A small helper, `getIntValue`, takes the map, a key and the field's present value, and returns either the parsed integer or the value it was given. Each field then has one line that names its key. The pairing of key and field becomes explicit, and the question of whether one key might be a substring of another disappears along with the comment that had to answer it.

I considered milder repairs. Moving the key arrays into constants saves the allocation but leaves all the searches. Turning the tests into an `else` chain roughly halves the searches and still compares names needlessly. A `switch` on the key removes the substring work, but it keeps a loop whose only purpose is to feed a branch that undoes it. Direct lookups are both the cheapest of these and the shortest to read.

I also considered dropping the map entirely and dispatching on each value's name in one pass over `report.values`. I decide against it for ssrc reports. The parser needs `mediaType` before it can tell which fields the shared names such as `bytesReceived` and `packetsLost` belong to, and the map probably also feeds the quality checker. Keeping the map for the reports we really read leaves that side untouched.

The fallback needs care. Today a missing or empty value hits `continue`, so the field keeps what the earlier report left there. In the new form the field is always assigned, but the helper hands back the current value in that case, so the result is identical. Take a video report with `bytesReceived` "51200", `packetsReceived` "400" and none of the other ten. At present two keys pass the guard and cost 24 substring tests; with the helper there are twelve lookups and no substring test. Both ways `videoBytesReceived` becomes 51200, `videoPacketsReceived` becomes 400 and the other fields stay put.

Number handling has to match too. The present code runs `Long.parseLong` and narrows the result to int, so "4294967297" ends up as 1. The helper uses the same expression and also gives 1. Switching to `Integer.parseInt` would look tidier, but it would throw for a byte counter that has outgrown the int range, which the current code tolerates by wrapping. That would be a behaviour change and has no place here.

A value that is not an integer throws `NumberFormatException` out of the parser now, and it still does. Fields handled before the bad key have already been updated at that point and later ones have not. To preserve even that, I keep the assignments in the same order as the keys in the present lists. If `packetsLost` is malformed in a video report, the byte count and the three frame rates are already stored and `videoPacketsReceived` is not, before and after.

For the connection reports I scan `report.values` for `googActiveConnection` and build the map only once the flag turns out to be "true". The map lets the last of several entries with the same name win, so I let the scan run to the end instead of stopping at the first hit. For a report with 20 values and the flag at "false", today's code makes 20 insertions and one lookup and then discards the map. The new code makes 20 name comparisons and allocates no map at all.

The active pair itself pays for one additional scan before its map is built. That is a handful of string comparisons, usually for a single report per delivery, and it is outweighed as soon as even one other report skips its map. The fields read from the active pair stay the same, including the parse of `googRtt`, so a missing value there fails in the same way as it does now. A report without the flag leaves `Active` null and falls through the existing condition.

One consequence of sizing the map is that its iteration order may differ from today's for the same report. `HashMap` promises no order, and the parser reads only by name. The quality checker probably does the same, which is worth a quick look before relying on it. I limit the parser rewrite to the receiving side, because that is where the cost grows with the number of remote streams; the sending parser can adopt `getIntValue` later. Session code casts what it receives for remote streams to `SubscriberStats`, and that type and its fields do not change.

Tests should pin results, since the speed follows from the structure. One subscriber test should deliver a full video report and a full audio report with distinct numbers and check every field, which would catch a key paired with the wrong field. Another should send a second report that omits some keys and leaves one empty, and expect the earlier values to persist. For connections, I want an inactive pair that changes nothing, an active pair that fills in the addresses and type, and a report that repeats the flag as "false" and then "true", which must count as active.

@@ -355,7 +355,8 @@
 	 */
 	private static Map<String,String>  getReportMap(StatsReport report)
 	{
-		Map<String,String> reportMap = new HashMap<>();
+		// Sized for the whole report, so that filling the map never has to grow it.
+		Map<String,String> reportMap = new HashMap<>(report.values.length * 2);
 		for (StatsReport.Value value : report.values) {
 			reportMap.put(value.name, value.value);
 		}
@@ -468,6 +469,19 @@
 	}
 
 	/**
+	 * Reads one integer value of a report, or returns current when it is missing or empty. Values
+	 * beyond the int range wrap, and a non-integer value throws NumberFormatException.
+	 */
+	private static int getIntValue(Map<String,String> reportMap, String key, int current)
+	{
+		String param = reportMap.get(key);
+		if (param == null || param.isEmpty())
+			return current;
+
+		return (int) Long.parseLong(param);
+	}
+
+	/**
 	 * Does the same for received streams as parsePublisherStats does for sent ones. Frame size
 	 * comes from the received-size keys, and totalAudioEnergy goes to audioOutputEnergy.
 	 */
@@ -481,87 +495,29 @@
 		boolean isAudio = mediaType.contains("audio");
 		boolean isVideo = mediaType.contains("video");
 
-		String param;
 		if (isVideo) {
-			for (String key : new String[] { "bytesReceived", "googFrameRateDecoded", "googFrameRateOutput", "googFrameRateReceived",
-					"packetsLost", "packetsReceived", "googCurrentDelayMs", "googDecodeMs", "googJitterBufferMs","googFrameHeightReceived", "googFrameWidthReceived",
-					"googInterframeDelayMax" }) {
-
-				// As in the publisher parser, no listed key contains another, so each value lands
-				// in exactly one field.
-				param = reportMap.get(key);
-				if (param == null || param.isEmpty())
-					continue;
-
-				int parseParam = (int) Long.parseLong(param);
-
-				if (key.contains("bytesReceived")) {
-					videoBytesReceived = parseParam;
-				}
-				if (key.contains("googFrameRateDecoded")) {
-					videoFpsDecode = parseParam;
-				}
-				if (key.contains("googFrameRateOutput")) {
-					videoFpsOutput = parseParam;
-				}
-				if (key.contains("googFrameRateReceived")) {
-					videoFpsReceived = parseParam;
-				}
-				if (key.contains("packetsLost")) {
-					videoPacketsLostReceived = parseParam;
-				}
-				if (key.contains("packetsReceived")) {
-					videoPacketsReceived = parseParam;
-				}
-				if (key.contains("googCurrentDelayMs")) {
-					videoCurrentDelayMs = parseParam;
-				}
-				if (key.contains("googDecodeMs")) {
-					videoDecodeMs = parseParam;
-				}
-				if (key.contains("googJitterBufferMs")) {
-					videoJitterBufferMs = parseParam;
-				}
-				if (key.contains("googFrameHeightReceived")) {
-					videoFrameHeight = parseParam;
-				}
-				if (key.contains("googFrameWidthReceived")) {
-					videoFrameWidth = parseParam;
-				}
-				if (key.contains("googInterframeDelayMax")) {
-					videoInterFrameDelayMax = parseParam;
-				}
-			}
+			videoBytesReceived = getIntValue(reportMap, "bytesReceived", videoBytesReceived);
+			videoFpsDecode = getIntValue(reportMap, "googFrameRateDecoded", videoFpsDecode);
+			videoFpsOutput = getIntValue(reportMap, "googFrameRateOutput", videoFpsOutput);
+			videoFpsReceived = getIntValue(reportMap, "googFrameRateReceived", videoFpsReceived);
+			videoPacketsLostReceived = getIntValue(reportMap, "packetsLost", videoPacketsLostReceived);
+			videoPacketsReceived = getIntValue(reportMap, "packetsReceived", videoPacketsReceived);
+			videoCurrentDelayMs = getIntValue(reportMap, "googCurrentDelayMs", videoCurrentDelayMs);
+			videoDecodeMs = getIntValue(reportMap, "googDecodeMs", videoDecodeMs);
+			videoJitterBufferMs = getIntValue(reportMap, "googJitterBufferMs", videoJitterBufferMs);
+			videoFrameHeight = getIntValue(reportMap, "googFrameHeightReceived", videoFrameHeight);
+			videoFrameWidth = getIntValue(reportMap, "googFrameWidthReceived", videoFrameWidth);
+			videoInterFrameDelayMax = getIntValue(reportMap, "googInterframeDelayMax", videoInterFrameDelayMax);
 			if (reportMap.get("googCodecName") != null)
 				videoCodecName = reportMap.get("googCodecName");
 		}
 
 		if (isAudio) {
-			for (String key : new String[] { "bytesReceived", "packetsLost", "packetsReceived",
-					"googJitterBufferMs", "audioOutputLevel" }) {
-
-				param = reportMap.get(key);
-				if (param == null || param.isEmpty())
-					continue;
-
-				int parseParam = (int) Long.parseLong(param);
-
-				if (key.contains("bytesReceived")) {
-					audioBytesReceived = parseParam;
-				}
-				if (key.contains("packetsLost")) {
-					audioPacketsLostReceived = parseParam;
-				}
-				if (key.contains("packetsReceived")) {
-					audioPacketsReceived = parseParam;
-				}
-				if (key.contains("googJitterBufferMs")) {
-					audioJitterBufferMs = parseParam;
-				}
-				if (key.contains("audioOutputLevel")) {
-					audioOutputLevel = parseParam;
-				}
-			}
+			audioBytesReceived = getIntValue(reportMap, "bytesReceived", audioBytesReceived);
+			audioPacketsLostReceived = getIntValue(reportMap, "packetsLost", audioPacketsLostReceived);
+			audioPacketsReceived = getIntValue(reportMap, "packetsReceived", audioPacketsReceived);
+			audioJitterBufferMs = getIntValue(reportMap, "googJitterBufferMs", audioJitterBufferMs);
+			audioOutputLevel = getIntValue(reportMap, "audioOutputLevel", audioOutputLevel);
 
 			if (reportMap.get("totalAudioEnergy") != null)
 				audioOutputEnergy = Double.parseDouble(reportMap.get("totalAudioEnergy"));
@@ -647,10 +603,16 @@
 	 */
 	private void parseCandidatePairStats(StatsReport report)
 	{
-		Map<String,String> reportMap = getReportMap(report);
-		String Active = reportMap.get("googActiveConnection");
+		// Look for the flag first, so that a map is built only for the active pair. As in the map,
+		// the last value wins for a repeated name.
+		String Active = null;
+		for (StatsReport.Value value : report.values) {
+			if ("googActiveConnection".equals(value.name))
+				Active = value.value;
+		}
 
 		if (Active != null && Active.equals("true")) {
+			Map<String,String> reportMap = getReportMap(report);
 			connectType = reportMap.get("googRemoteCandidateType");
 			localIpAddress = reportMap.get("googLocalAddress");
 			remoteIpAddress = reportMap.get("googRemoteAddress");
